The screen kind that picks a target is a bare int, and every value the switch does not list quietly falls through to the splash screen. A caller that mistypes a kind, passes 13 or -1, or falls out of step with the table gets the splash screen instead of an error, and nothing shows where the bad value came from. The kinds need names a caller can use instead of remembering that 8 means the post code screen. A kind outside the thirteen known screens should be refused as soon as the object is built. Every kind that is valid today must keep reaching the same screen.

Right now the class keeps a `kind` int and forwards the stored modifier, view model, navController, `changed` and `changed1` to one of thirteen screen methods in `invoke`. The switch lists kinds 0 to 11 one by one and sends everything else to `SplashScreenKt.recomposeSplashScreen` through `default`. The comment inside `invoke` even spells out that kinds 12, 13 and -1 all reach the splash screen. So the splash screen is the deliberate target for 12 and the accidental target for every integer that is not 0 to 11.

That accident is what I want to remove. The kind is fixed when the object is built, yet a bad value only shows up much later, when the lambda is invoked and a screen draws. Even then it shows up as a splash screen rather than a failure. Someone debugging a wrong screen has nothing to go on. Callers also have to carry the mapping in their heads. Nothing in the class says that 7 is the notification list or that 12 is splash, except the order of the case lines.

My plan is to give each kind a public static final int constant, with the values 0 to 12 exactly as they stand. Existing callers passing literals keep working, and new callers can write the name. I considered an enum. But the field is a public int and the constructors take an int as their last parameter, so an enum would break every caller. Named int constants are the compatible choice. They also let the switch labels read as screen names, so the case-to-method pairing can be checked by eye.

Validation has to happen in one place, at construction. The three constructors repeat the same six assignments in different orders, and each would need its own range check. I would rather have the (modifier, navController, viewModel) and (navController, modifier, viewModel) constructors delegate with `this(...)` to the (modifier, viewModel, navController) one. That one checks the range and stores the fields. The delegation call passes the arguments as (t_2, BaseViewModel, i3.r_2, int, int, int), which resolves to exactly that constructor. The comment on the first constructor already notes that the second parameter type is what tells the overloads apart.

The check is `kind < KIND_CHECK_FOR_LOOK_UP || kind > KIND_SPLASH`, which means 0 to 12 inclusive. Anything outside throws an IllegalArgumentException naming the kind. A constructor argument is the caller's mistake, so that exception type fits. The check runs before any field is stored, which is fine for final fields because the constructor simply does not complete.

In the switch, splash gets its own `case KIND_SPLASH`. The `default` branch then can no longer be reached, since `kind` is final and only the constructor sets it. Java still needs every path to return or throw, so `default` throws an IllegalStateException naming the kind. That is an internal guard, not a second validation. I keep every return expression exactly as it is, so the argument order and the `(S0.n_2) obj` cast and `((Integer) obj2).intValue()` unboxing are unchanged for all thirteen targets.

Take two examples. With kind 4, an S0.n_2 obj and Integer 0, the current code calls `FAQScreenKt.FAQScreenWithChangedFlags(modifier, viewModel, navController, changed, changed1, obj, 0)`. After the change, `case KIND_FAQ` has the value 4 and makes the same call with the same arguments. With kind 13, the current constructor stores 13 and a later `invoke` draws the splash screen. After the change, the constructor throws IllegalArgumentException with "Unknown screen kind: 13" and no object exists to invoke. Kind 12 reaches `recomposeSplashScreen` both before and after.

The behaviour that callers can notice is narrow. Any kind other than 0 to 12 now fails at construction instead of showing splash. The new constants are available, and their values match the literals used today. The reordering constructors store the same fields as before, just by delegation. Nothing about `invoke`'s signature, its return values or the Qd.d_2 interface changes.

Several comments become false and need mending. The header says kinds 0 to 11 name screens and any other value runs splash. The `invoke` comment says 13 and -1 reach splash. The third constructor's comment says it stores every field unchecked. The field comment on `kind` should point at the constants. The first constructor's comment should mention that it hands off to the next one.

I also need to think about whether some caller today deliberately passes an out-of-range value to get splash. No uses turned up by name, so callers probably build this through the numeric literals the case lines list. The header's own description treats splash as the thirteenth screen, which matches kind 12. Treating 12 as the single valid splash kind follows that reading. If some caller does rely on another value, the exception now points straight at it, which is the point of the change.

A test should pin each constant to the target it selects. The important ones are `KIND_SPLASH` reaching `recomposeSplashScreen` and `KIND_SETTING` reaching `invokeSettingScreen`. It should check that -1 and 13 are refused by all three constructors. Since two of them delegate, that also covers the delegation. It should also check that the reordering constructors end up with the same `modifier`, `viewModel` and `navController` fields as the canonical one for the same values.

@@ -2,9 +2,11 @@
  * Lets one class stand in for thirteen screen-level calls that share the signature (t_2,
  * BaseViewModel, i3.r_2, int, int, S0.n_2, int). The constructor stores a modifier, a view model,
  * an i3.r_2 and two ints. invoke(obj, obj2) casts obj to S0.n_2, unboxes obj2, forwards everything
- * to the method kind selects and returns its result. Kinds 0 to 11 each name one screen; any other
- * value runs the splash screen method. The three constructors differ only in parameter order, so a
- * caller can pass its values in whichever order it holds them.
+ * to the method kind selects and returns its result. Kinds 0 to 12 each name one screen, with 12
+ * running the splash screen method, and the KIND_ constants give each one a name. Any other kind
+ * is refused with an IllegalArgumentException when the object is built. The three constructors
+ * differ only in parameter order, so a caller can pass its values in whichever order it holds
+ * them; the two reordering ones hand off to the (modifier, viewModel, navController) one.
  */
 package com.alvarix.ui.become_partner;
 
@@ -25,7 +27,22 @@
 import h1.t_2;
 
 public final class ScreenRouteLambda implements Qd.d_2 {
-    // Selects which screen invoke() restarts.
+    // Screen kinds accepted by the constructors, one per target of invoke().
+    public static final int KIND_CHECK_FOR_LOOK_UP = 0;
+    public static final int KIND_CHAT_TO_RESTAURANT = 1;
+    public static final int KIND_CREDIT = 2;
+    public static final int KIND_EXPLORE = 3;
+    public static final int KIND_FAQ = 4;
+    public static final int KIND_FEEDBACK_SUCCESS = 5;
+    public static final int KIND_MY_FAVOURITE = 6;
+    public static final int KIND_NOTIFICATION_LIST = 7;
+    public static final int KIND_POST_CODE = 8;
+    public static final int KIND_POST_CODE_INSTRUCTION = 9;
+    public static final int KIND_REFERRAL_HISTORY = 10;
+    public static final int KIND_SETTING = 11;
+    public static final int KIND_SPLASH = 12;
+
+    // Selects which screen invoke() restarts. Always one of the KIND_ values above.
     public final int kind;
     public final t_2 modifier;
     /**
@@ -45,54 +62,57 @@
     public final Object invoke(Object obj, Object obj2) {
         // For example, kind 4 with a S0.n_2 obj and Integer 0 calls
         // FAQScreenKt.FAQScreenWithChangedFlags(modifier, viewModel, navController, changed,
-        // changed1, obj, 0). Kinds 12, 13 and -1 all reach recomposeSplashScreen.
+        // changed1, obj, 0). Only KIND_SPLASH (12) reaches recomposeSplashScreen; the constructors
+        // refuse every kind outside 0 to 12, so the default branch cannot be reached.
         switch (this.kind) {
-            case 0:
+            case KIND_CHECK_FOR_LOOK_UP:
                 return CheckForLookUpScreenKt.restartCheckForLookUpScreen(this.modifier, this.viewModel, this.navController, this.changed, this.changed1, (S0.n_2) obj, ((Integer) obj2).intValue());
-            case 1:
+            case KIND_CHAT_TO_RESTAURANT:
                 return ChatToRestaurantScreenKt.invokeChatToRestaurantScreen(this.modifier, this.viewModel, this.navController, this.changed, this.changed1, (S0.n_2) obj, ((Integer) obj2).intValue());
-            case 2:
+            case KIND_CREDIT:
                 return CreditScreenKt.redrawCreditScreen(this.modifier, this.viewModel, this.navController, this.changed, this.changed1, (S0.n_2) obj, ((Integer) obj2).intValue());
-            case 3:
+            case KIND_EXPLORE:
                 return ExplorePageKt.restartExplorePage(this.modifier, this.viewModel, this.navController, this.changed, this.changed1, (S0.n_2) obj, ((Integer) obj2).intValue());
-            case 4:
+            case KIND_FAQ:
                 return FAQScreenKt.FAQScreenWithChangedFlags(this.modifier, this.viewModel, this.navController, this.changed, this.changed1, (S0.n_2) obj, ((Integer) obj2).intValue());
-            case 5:
+            case KIND_FEEDBACK_SUCCESS:
                 return FeedbackSuccessScreenKt.restartFeedbackSuccessScreen(this.modifier, this.viewModel, this.navController, this.changed, this.changed1, (S0.n_2) obj, ((Integer) obj2).intValue());
-            case 6:
+            case KIND_MY_FAVOURITE:
                 return MyFavouriteScreenKt.recomposeMyFavouriteScreen(this.modifier, this.viewModel, this.navController, this.changed, this.changed1, (S0.n_2) obj, ((Integer) obj2).intValue());
-            case 7:
+            case KIND_NOTIFICATION_LIST:
                 return NotificationListScreenKt.restartNotificationListScreen(this.modifier, this.viewModel, this.navController, this.changed, this.changed1, (S0.n_2) obj, ((Integer) obj2).intValue());
-            case 8:
+            case KIND_POST_CODE:
                 return PostCodeKt.PostCodeComposable(this.modifier, this.viewModel, this.navController, this.changed, this.changed1, (S0.n_2) obj, ((Integer) obj2).intValue());
-            case 9:
+            case KIND_POST_CODE_INSTRUCTION:
                 return PostCodeInstructionKt.showPostCodeInstruction(this.modifier, this.viewModel, this.navController, this.changed, this.changed1, (S0.n_2) obj, ((Integer) obj2).intValue());
-            case 10:
+            case KIND_REFERRAL_HISTORY:
                 return ReferralHistoryScreenKt.ReferralHistoryScreenComposable(this.modifier, this.viewModel, this.navController, this.changed, this.changed1, (S0.n_2) obj, ((Integer) obj2).intValue());
-            case 11:
+            case KIND_SETTING:
                 return SettingScreenKt.invokeSettingScreen(this.modifier, this.viewModel, this.navController, this.changed, this.changed1, (S0.n_2) obj, ((Integer) obj2).intValue());
+            case KIND_SPLASH:
+                return SplashScreenKt.recomposeSplashScreen(this.modifier, this.viewModel, this.navController, this.changed, this.changed1, (S0.n_2) obj, ((Integer) obj2).intValue());
             default:
-                return SplashScreenKt.recomposeSplashScreen(this.modifier, this.viewModel, this.navController, this.changed, this.changed1, (S0.n_2) obj, ((Integer) obj2).intValue());
+                throw new IllegalStateException("Unknown screen kind: " + this.kind);
         }
     }
 
     /**
      * Order is (modifier, navController, viewModel). It is the only constructor whose second
-     * parameter is an i3.r_2, which is how overload resolution tells it from the next one.
+     * parameter is an i3.r_2, which is how overload resolution tells it from the next one. It hands
+     * its values on to that next one, which checks kind and stores the fields.
      */
     public ScreenRouteLambda(t_2 modifier, i3.r_2 navController, BaseViewModel baseViewModel, int i, int i2, int kind) {
-        this.kind = kind;
-        this.modifier = modifier;
-        this.navController = navController;
-        this.viewModel = baseViewModel;
-        this.changed = i;
-        this.changed1 = i2;
+        this(modifier, baseViewModel, navController, i, i2, kind);
     }
 
     /**
-     * Order is (modifier, viewModel, navController), the same order invoke() passes them in.
+     * Order is (modifier, viewModel, navController), the same order invoke() passes them in. It
+     * throws IllegalArgumentException for a kind outside KIND_CHECK_FOR_LOOK_UP to KIND_SPLASH.
      */
     public ScreenRouteLambda(t_2 modifier, BaseViewModel baseViewModel, i3.r_2 navController, int i, int i2, int kind) {
+        if (kind < KIND_CHECK_FOR_LOOK_UP || kind > KIND_SPLASH) {
+            throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.viewModel = baseViewModel;
@@ -102,15 +122,10 @@
     }
 
     /**
-     * Order is (navController, modifier, viewModel). Like the others, it takes kind last and
-     * stores every field unchecked.
+     * Order is (navController, modifier, viewModel). Like the others, it takes kind last; the kind
+     * check and the field stores happen in the (modifier, viewModel, navController) constructor.
      */
     public ScreenRouteLambda(i3.r_2 navController, t_2 modifier, BaseViewModel baseViewModel, int i, int i2, int kind) {
-        this.kind = kind;
-        this.navController = navController;
-        this.modifier = modifier;
-        this.viewModel = baseViewModel;
-        this.changed = i;
-        this.changed1 = i2;
+        this(modifier, baseViewModel, navController, i, i2, kind);
     }
 }
